When a Backup Server reports a vault copy that cannot be attributed to any server, the reading built from its rows silently leaves that row out. Nothing in the reading says that a row was skipped, or whether no server matched or several servers tied for it. An admin who has two servers with the same name therefore gets no hint about what to fix.

A reading should also list the active rows without an owner, in the order they came, each with the ids of the servers that tied for it. Ownership decisions, chosen copies and conflicting extras must stay as they are.

Today `read` walks the active rows and calls `serverOf` for each one. When that returns null, the `?: continue` skips the row, and the comment there says outright that unowned rows do not reach `extras` either. The resulting `Reading` carries only `chosen` and `extras`, so a reading with three dropped rows looks the same as one in which every row found its server.

The second half of the gap is inside `serverOf` itself. Its documentation says that ties stay unowned rather than guessed, which is a sound rule, but the return type `Server?` merges two different situations into one null. In the first, nothing matched the row. In the second, several servers matched equally well and `singleOrNull()` discarded them all. The second is the one an admin can act on, by renaming a server, and the information needed for that exists for a moment in the filtered list before it is lost.

The cheapest option is to collect the rows for which `serverOf` returns null, and a caller can already do that, since the program has a place that tests an active row against `serverOf` for null. That only answers which rows are unowned, not why, and it runs the matching again outside `read`. Repeating the name and prefix rules in a separate helper that finds ties would be worse, because the two sets of rules could drift apart. So I move the matching into a private `match` that returns both the owner and the tied ids, and leave `serverOf` as a thin public function that returns only the owner. There is then one set of rules, and existing callers of `serverOf` keep their signature and their answers.

The order of decisions must not move. An exact id match still returns first. In each loop, a single candidate still returns immediately, and only when there is no single candidate are the ids of the filtered servers added to `tied`. A tie on the first key must not end the search, because the second key may still find exactly one server. In that case the row has an owner, and the ids gathered so far are simply discarded with the rest of the local state.

Take two servers with ids `s1` and `s2`, both named "mailbox", and an active row whose `source` and `serverName` are both "mailbox". Neither id equals the source, both names match each key, and both are equally long prefixes, so `serverOf` gives null and `read` skips the row without a trace. With the new lines, `serverOf` still gives null, but the reading holds one `Unowned` with that row and the tied ids `s1` and `s2`. The same ids come up for both keys and in both loops, which is why `tied` is a `LinkedHashSet`: each id appears once, in the order it was found.

Now take a single server named "alpha" and a row with "zeta" in both fields. No filter finds anything, so the row is dropped today as well. Under the new lines it appears in `unowned` with an empty list, and that is how a reader tells "no match" from "ambiguous match". A separate reason value would only repeat what the empty list already says.

`Reading` has a public constructor, so the new property goes last and defaults to an empty list. Any code that builds a reading from two arguments still compiles. Inactive rows are filtered out before matching, so they do not show up as unowned, and I say so in the property's documentation. The comment about dropped rows has to change too, since it would otherwise be false.

A test should pin down the tie between two equal names, the row that matches nothing, and a row whose source ties while its server name matches exactly one server; that last row must be in `chosen` and absent from `unowned`. It should also check that an inactive unmatched row is not reported, and that several unowned rows keep their input order. Showing these rows to the admin is a separate step for the callers.

@@ -41,16 +41,27 @@
      *  then a prefix match (the longest server name of at least five
      *  characters the key starts with). Ties stay unowned rather than
      *  guessed. */
-    fun serverOf(row: VcCopyRow, servers: List<Server>): Server? {
+    fun serverOf(row: VcCopyRow, servers: List<Server>): Server? = match(row, servers).owner
+
+    /** The outcome of matching one row: its owner, or else the ids of the
+     *  servers that tied for it (none when nothing matched at all). */
+    private class Match(val owner: Server?, val tied: List<String> = emptyList())
+
+    /** Applies the ownership rules of serverOf and remembers the ties. */
+    private fun match(row: VcCopyRow, servers: List<Server>): Match {
         // An exact id match wins outright, before any name comparison.
-        servers.firstOrNull { it.id == row.source }?.let { return it }
+        servers.firstOrNull { it.id == row.source }?.let { return Match(it) }
+        // The same server can tie under both keys and in both loops; a set lists it once.
+        val tied = LinkedHashSet<String>()
         val src = norm(row.source)
         val nm = norm(row.serverName)
         // A populated id that matched nothing still falls back to the name.
         for (key in listOf(src, nm)) {
             // Two servers with the same normalized name give no owner for this key, and the next
             // key is tried.
-            servers.filter { norm(it.name) == key && key.isNotEmpty() }.singleOrNull()?.let { return it }
+            val same = servers.filter { norm(it.name) == key && key.isNotEmpty() }
+            same.singleOrNull()?.let { return Match(it) }
+            same.mapTo(tied) { it.id }
         }
         for (key in listOf(src, nm)) {
             // Example: servers "alpha" and "alphabeta", key "alphabeta2"; both are prefixes and
@@ -58,9 +69,11 @@
             val starts = servers.filter { key.isNotEmpty() && norm(it.name).length >= 5 && key.startsWith(norm(it.name)) }
             // No prefix candidate for this key moves on to the next key.
             val longest = starts.maxOfOrNull { norm(it.name).length } ?: continue
-            starts.filter { norm(it.name).length == longest }.singleOrNull()?.let { return it }
+            val best = starts.filter { norm(it.name).length == longest }
+            best.singleOrNull()?.let { return Match(it) }
+            best.mapTo(tied) { it.id }
         }
-        return null
+        return Match(null, tied.toList())
     }
 
     /** Tie-break: an active copy wins, a clean "ok" read beats any other
@@ -76,15 +89,30 @@
         val chosen: Map<Pair<String, String>, VcCopyRow>,
         /** Conflicting losers, with the id of the server they belong to. */
         val extras: List<Pair<String, VcCopyRow>>,
+        /** Active rows that no server owns, in the order they were read. */
+        val unowned: List<Unowned> = emptyList(),
+    )
+
+    class Unowned(
+        val row: VcCopyRow,
+        /** Ids of the servers that tied for the row; empty when no server
+         *  matched it. */
+        val tied: List<String>,
     )
 
     fun read(rows: List<VcCopyRow>, servers: List<Server>): Reading {
         val chosen = LinkedHashMap<Pair<String, String>, VcCopyRow>()
         val extras = ArrayList<Pair<String, VcCopyRow>>()
+        val unowned = ArrayList<Unowned>()
         // Only active rows are read, so the active bonus in rank never separates two rows here.
         for (r in rows.filter { it.active }) {
-            // Unowned rows are dropped and do not appear in extras either.
-            val srv = serverOf(r, servers) ?: continue
+            val m = match(r, servers)
+            val srv = m.owner
+            // Unowned rows are listed on their own and do not appear in extras.
+            if (srv == null) {
+                unowned += Unowned(r, m.tied)
+                continue
+            }
             val k = srv.id to r.app
             val have = chosen[k]
             when {
@@ -94,7 +122,7 @@
                 else -> extras += (srv.id to r)
             }
         }
-        return Reading(chosen, extras)
+        return Reading(chosen, extras, unowned)
     }
 
     /**
